The weekly timetable widget lets users pick any background colour and opacity, but its title, update-time line and "no classes this week" message always keep the layout's fixed text colour. On a dark or very transparent background they can become hard to read. Users should be able to set their own text colour for these lines. The widget should look the same as today when no colour has been chosen.

Today the background is the only part of the frame that can be customised. The stored "widget3_bg_argb" value tints widget_bg_img through setColorFilter, and its alpha byte drives setImageAlpha. Nothing touches the colour of tv_title, tv_info1 or tv_empty, so they always use whatever colour the layout declares. A user who picks a dark background, for example 0xFF202020, can end up with dark text on a dark image, and nothing in the settings can fix it. The cells are different: they are drawn by WeekKeWidgetService and WeekKeWidgetService_xq, which probably set their own colours per course. So the gap is only in the three frame TextViews that this provider fills in itself.

I will follow the pattern the background already uses. A second preference, "widget3_text_argb", is read with SPUtil.getValue using the same int overload as the background. It is applied right after the background is set, so both colour settings sit together. I considered working out a contrasting text colour from bgColor automatically. That would change how every existing widget looks without the user asking for it, and a brightness threshold is a guess that would not suit everyone. An explicit colour is predictable, and it fits the way "widget3_bg_argb" is stored.

The default has to leave today's appearance alone, and the layout's colour cannot be read from here. So I use Color.TRANSPARENT as the "not set" value and only call setTextColor when the stored value differs from it. Fully transparent text is never a useful choice, so giving up that one value costs nothing. Note that only exactly 0 counts as unset. A value such as 0x00FFFFFF would still be applied and would hide the text, which is the caller's choice. The colour goes to all three ids through a small helper that loops over tv_title, tv_info1 and tv_empty with RemoteViews.setTextColor. Colouring tv_empty while it is GONE is harmless, and it means the message already has the right colour when an empty week makes it visible. No other part of the build changes. Visibility, adapters, click intents and the data-changed notifications stay as they are.

Two examples. With the preference never written, getValue returns Color.TRANSPARENT, the branch is skipped, and the RemoteViews carry exactly the same actions as now. With "widget3_text_argb" set to 0xFFFFFFFF and the background set to 0xCC000000, the title, for example "2024年3月4日（第2周 星期一）", and the "更新时间：" line are drawn in opaque white on the dark background. Today they would keep the layout colour.

A widget test could inflate the layout after writing 0xFFFF0000 to the preference and check that tv_title's current text colour is that red. It could also check that with no preference stored the colour equals the layout's original one.

@@ -114,6 +114,16 @@
         updateViews.setInt(R.id.widget_bg_img,"setColorFilter",bgColor);
         updateViews.setInt(R.id.widget_bg_img,"setImageAlpha",Color.alpha(bgColor));
         
+        //设置文字颜色
+        // "widget3_text_argb" recolours the title, update time and empty message so they stay
+        // readable on a custom background. Color.TRANSPARENT (the default) means "not set", and
+        // the layout's own text colours are kept. Cell text is drawn by the services and is not
+        // affected.
+        int textColor = SPUtil.getValue("widget3_text_argb",Color.TRANSPARENT);
+        if (textColor!=Color.TRANSPARENT){
+            applyTextColor(updateViews,textColor);
+        }
+        
         
         //设置TextView刷新
         refreshThisByView(context,updateViews,R.id.tv_title);
@@ -169,6 +179,17 @@
         // or starting a new one.
         PendingIntent pendingIntentMain = PendingIntent.getActivity(context,0,intentMain,0);
         updateViews.setOnClickPendingIntent(viewID, pendingIntentMain);
+    }
+    
+    /**
+     * Sets one text colour on every plain TextView of the widget frame, including tv_empty while
+     * it is hidden, so it already has the right colour when an empty week shows it.
+     */
+    private void applyTextColor(RemoteViews updateViews,int textColor){
+        int[] textViewIds = {R.id.tv_title,R.id.tv_info1,R.id.tv_empty};
+        for(int viewID : textViewIds){
+            updateViews.setTextColor(viewID,textColor);
+        }
     }
     
     @Override
